The five time choices in a log response (yesterday, today, tomorrow, next week, next month) each come as a separate class with the same cname label and selected value. Code that builds tabs from them has to null-check and read each one by hand. It cannot walk them in order, find which one the server marked as selected, or move the selection when the user switches tabs. I'd like the bean to offer these things directly:

- a uniform, time-ordered view of the choices that are present
- the selected one and its position
- a way to make exactly one choice selected

Existing getters and the JSON mapping must stay as they are.

Right now `TimeDescArrBean` holds five fields: `nextmonth`, `nextweek`, `today`, `tomorrow` and `yesterday`. Each has its own nested class. All five classes declare the same `cname` string and `selected` int with identical accessors, but they share no supertype. The file header says so outright: code cannot loop over them and must call each getter on its own. The javadoc on `TimeDescArrBean` adds that every field is null until set, so each of those separate reads also needs its own null check.

The program has a fragment with a `setTabs(LogBean.TimeDescArrBean arr)` method, which probably turns these five choices into tabs. Anything of that kind must write five near-identical blocks today. It must also pick the tab order itself and repeat the "is this the selected one" test five times. The missing piece is not data, since the bean already carries everything. What is missing is a single type that lets the five be treated as one kind of thing.

The simplest fix the code itself suggests is an interface describing the shared shape. The interface would have `getCname`, `setCname`, `getSelected` and `setSelected`, and each of the five classes would implement it. The classes already have exactly these public methods, so implementing it costs two words on each class declaration and nothing else.

An alternative would be to pull the two fields into a common base class and strip the five classes down to empty subclasses. That removes more duplication. However, it moves where the fields are declared, and a JSON mapper that reads fields reflectively would then have to pick them up from a superclass. Most mappers do that, but it is a change to how the stored format is bound, which I do not need. Collapsing the five into one class would break `getToday()` and the other typed getters that callers may rely on. The interface leaves every field, class name and getter where it is.

On top of that shared type, `TimeDescArrBean` gets a small set of operations:

- `choices()` returns the choices that are set, in time order: yesterday, today, tomorrow, next week, next month. I choose chronological order rather than the alphabetical field order, because that is the order a user reads tabs in.
- `indexOfSelected()` gives the position in that list of the first entry whose `selected` is not 0, or -1 if there is none.
- `selectedChoice()` returns that entry, or null.
- `select(int index)` marks one position as selected and clears the others.

`choices()` skips null fields. That is the point of the javadoc's warning: a caller walking the list never touches an unset field. As a result the list can be shorter than five, and positions refer to the list rather than to fixed slots. `indexOfSelected()` and `select()` both work on the same `choices()` result, so their indices line up with each other and with tab positions built from that list.

The names deliberately avoid a `get` or `is` prefix. Bean-based serializers treat such methods as properties. A `getChoices()` could then show up as an extra key if the bean is ever written back out, or confuse introspection. `choices()`, `indexOfSelected()`, `selectedChoice()` and `select()` add no property under either convention. They also add no field, so the mapped format is untouched.

For `select`, I write 1 for the chosen entry and 0 for the rest. The `selected` comment says the value is compared against a number and reads 0 when unset, so 0 clearly means "not selected". The server probably uses 1 for the selected choice, and 1 is the natural marker. If an out-of-range index is passed, `select` returns false and leaves every value as it was. That includes -1, which is what `indexOfSelected()` returns when nothing is selected, so feeding one into the other is harmless. Unset choices stay null; `select` never creates missing entries.

Several edge cases need deciding:

- If the server marks two choices selected, the first in time order wins for `indexOfSelected()` and `selectedChoice()`. A later `select()` normalises the set so only one is non-zero.
- If no field is set at all, `choices()` is an empty list, `indexOfSelected()` is -1, `selectedChoice()` is null and `select(0)` returns false.
- A selected value other than 0 or 1, say 2, still counts as selected, because the test is "not 0". This matches reading it as a flag while keeping it an int.

Here is an example. Suppose `yesterday` has selected 0, `today` has selected 1, `tomorrow` has selected 0, `nextweek` has selected 0, and `nextmonth` is null.

- With the present code, a caller finds "today" only by checking and reading each of the five getters in turn. It gets a `NullPointerException` if it reads `getNextmonth().getCname()` without checking first.
- With the new code, `choices()` has four entries in the order yesterday, today, tomorrow, nextweek. `indexOfSelected()` is 1 and `selectedChoice()` is the `TodayBean` instance.
- After `select(3)`, nextweek's selected is 1 and the other three are 0. `indexOfSelected()` is then 3, and nextmonth is still null.
- `select(4)` on the same object returns false and nothing changes.

A second example has all five fields null. `choices()` is empty, `indexOfSelected()` is -1, and `select(0)` returns false. The present code offers no answer at all here beyond the caller's own five null checks.

The comment on `NextmonthBean` currently says a field added to one class must be added to all five if callers treat them alike. With the interface in place that remains true, with one addition: a field that callers reach through the shared type also has to be declared on the interface. I amend the comment accordingly. The file header's sentence that code cannot loop over the five and must call each getter on its own becomes false, so I rewrite it to describe the shared type and the time-ordered walk. The javadoc on `TimeDescArrBean` gains a line noting that `choices()` and the methods built on it skip unset fields. I keep its existing warning about direct getter calls, because that is still true.

The only import needed is `java.util.ArrayList`, for the list `choices()` builds; `List` is already imported. The diamond form matches how the adapter and the item decoration create lists. Every current use keeps compiling:

- `setTabs(logBean.getTimeDescArr())` is unchanged.
- The list handling for `ListBean` is unchanged.
- `LogModel` still extends `CommonModel<LogBean>`.
- `LogPresenter` still reads `getCount()`.

None of those paths sees a difference. `ListBean`, `count` and `list` are out of scope for this change.

A test should pin down four things:

- the order and null-skipping of `choices()`, by setting a subset of fields and checking the sequence of `cname` values;
- that `indexOfSelected()` and `selectedChoice()` agree, including the first-wins rule when two are selected and -1 or null when none are;
- that `select()` leaves exactly one non-zero value among the set choices and leaves null fields null;
- that an out-of-range `select()`, negative or equal to the list size, returns false without touching any `selected` value.

It is also worth a check that the typed getters return the same instances `choices()` hands out. That way, a change made through the interface is visible through `getToday()` and the others.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ListBean entries with a count and a TimeDescArrBean that groups five labelled
  * choices. TimeDescArrBean has one field per choice, each of its own small class with a cname
- * label and an int selected value. The five classes have the same shape but are distinct types, so
- * code cannot loop over them and must call each getter on its own. Nothing here ties count to
- * list.size(), so the two can differ.
+ * label and an int selected value. The five classes are distinct types but all implement
+ * TimeDescArrBean.TimeChoice, so code can walk the ones that are set in time order through
+ * choices(), and find or move the selection, without calling each getter on its own. Nothing here
+ * ties count to list.size(), so the two can differ.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBean {
@@ -46,7 +48,8 @@
 
     /**
      * Each of the five fields is null until set. A caller reading getToday().getCname() must check
-     * getToday() for null first, or it gets a NullPointerException.
+     * getToday() for null first, or it gets a NullPointerException. choices() and the methods built
+     * on it skip unset fields, so callers going through them need no such check.
      */
     public static class TimeDescArrBean {
 
@@ -97,11 +100,85 @@
         }
 
         /**
+         * Returns the choices that are set, in time order: yesterday, today, tomorrow, next week,
+         * next month. Unset choices are skipped, so the list can be shorter than five. Named
+         * without a get prefix so that bean-based serializers do not treat it as a property.
+         */
+        public List<TimeChoice> choices() {
+            List<TimeChoice> result = new ArrayList<>();
+            addIfSet(result, yesterday);
+            addIfSet(result, today);
+            addIfSet(result, tomorrow);
+            addIfSet(result, nextweek);
+            addIfSet(result, nextmonth);
+            return result;
+        }
+
+        private static void addIfSet(List<TimeChoice> result, TimeChoice choice) {
+            if (choice != null) {
+                result.add(choice);
+            }
+        }
+
+        /**
+         * Returns the position in choices() of the first choice whose selected value is not 0, or
+         * -1 when none is selected.
+         */
+        public int indexOfSelected() {
+            List<TimeChoice> all = choices();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getSelected() != 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected choice in time order, or null when none is selected.
+         */
+        public TimeChoice selectedChoice() {
+            int index = indexOfSelected();
+            return index < 0 ? null : choices().get(index);
+        }
+
+        /**
+         * Marks the choice at the given position in choices() as selected (1) and every other set
+         * choice as unselected (0). Unset choices stay null. Returns false and changes nothing when
+         * the position is out of range.
+         */
+        public boolean select(int index) {
+            List<TimeChoice> all = choices();
+            if (index < 0 || index >= all.size()) {
+                return false;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                all.get(i).setSelected(i == index ? 1 : 0);
+            }
+            return true;
+        }
+
+        /**
+         * The shape shared by the five choice classes below, so callers can handle any of them
+         * through one type, for example when walking choices().
+         */
+        public interface TimeChoice {
+
+            String getCname();
+
+            void setCname(String cname);
+
+            int getSelected();
+
+            void setSelected(int selected);
+        }
+
+        /**
          * NextmonthBean, NextweekBean, TodayBean, TomorrowBean and YesterdayBean repeat the same
          * two fields and accessors. A field added to one must be added to all five if callers
-         * treat them alike.
-         */
-        public static class NextmonthBean {
+         * treat them alike, and to TimeChoice if callers reach it through that type.
+         */
+        public static class NextmonthBean implements TimeChoice {
 
             private String cname;
             /**
@@ -127,7 +204,7 @@
             }
         }
 
-        public static class NextweekBean {
+        public static class NextweekBean implements TimeChoice {
 
             private String cname;
             private int selected;
@@ -149,7 +226,7 @@
             }
         }
 
-        public static class TodayBean {
+        public static class TodayBean implements TimeChoice {
 
             private String cname;
             private int selected;
@@ -171,7 +248,7 @@
             }
         }
 
-        public static class TomorrowBean {
+        public static class TomorrowBean implements TimeChoice {
 
             private String cname;
             private int selected;
@@ -193,7 +270,7 @@
             }
         }
 
-        public static class YesterdayBean {
+        public static class YesterdayBean implements TimeChoice {
 
             private String cname;
             private int selected;
